The course detail tests only ever look at the screen right after it is first built. Nothing checks what happens when Android recreates the activity, as it does on rotation or another configuration change. If the details then fail to reload, show the buyers twice or lose the course id, no test would notice. The shared opening helper also discards the Robolectric controller, so a test cannot drive the lifecycle any further.

I'd like the suite to cover a recreated screen for course 1. The price, buyer count, avatar row, redeem text and tabs should come back. The redeem button should still open the redeem screen for the same course. Existing callers of the opening helper must keep working unchanged.

Today the static helper `open` builds an intent carrying the `courseId` extra and runs `Robolectric.buildActivity(...).setup().get()`. It then polls with `waitUntil` until `tvPrice` has text, and returns the activity. The `ActivityController` that `setup()` produces exists only inside that expression and is thrown away. So every test sees exactly one lifecycle: create, start, resume. No test can ask for a recreate, pause or any other transition.

That matters for a detail screen like this one. It fills an avatar row (`lyUser`) with one child per buyer and loads the course data asynchronously; the polling on the price text shows the load is not synchronous. It also reads the course id from the intent. Those are the usual places where a recreate goes wrong. Data might not reload, views might be added twice, or the id used for the redeem intent might go missing. The current tests assert these values only on a fresh instance.

The fix is to give tests a way to keep the controller. I will add a second static helper, `launch(String courseId)`, that builds and sets up the activity, waits for the details, and returns the `ActivityController<TutorialsInfoActivity>`. `open` then becomes a thin wrapper that returns `launch(courseId).get()`. This keeps its signature and behaviour: same intent, same extra, same wait, same returned activity. Another test in the package calls `TutorialsInfoActivityTest.open("1")` and uses the returned activity, so that call must keep compiling and keep getting a loaded activity. It does.

The waiting condition now needs two callers: the initial launch, and a test after `controller.recreate()`, because `recreate` gives a new activity instance whose data loads on its own. So I pull the polling lambda out into `awaitDetails(TutorialsInfoActivity)`. I considered having `launch` take a flag that recreates before returning. That would hide the lifecycle step from the test and make the test less readable. Calling `recreate()` explicitly keeps each test's story visible. It also lets later tests pause or destroy the screen if they need to.

The first new test signs in as `CourseTestSupport.NEW_PHONE` like every other test, launches course "1", recreates, takes `controller.get()` and awaits the details. It then repeats the values the first test pins on a fresh screen: `tvPrice` equal to "￥199.00", `tvCount` equal to "等2人购买", `lyUser` with 2 children, `tvRedemptionCode` showing "输入兑换码听课", and each of the three tab names reachable from the decor view through `ViewFinder.shows`. The child count is the most telling check. If the recreated activity appended avatars to something already filled, or reused restored views and filled them again, the count would rise above 2. Since the recreated activity builds its own layout, a correct screen shows 2 again.

The second new test covers the click path after a recreate. It clicks `tvRedemptionCode` on the recreated instance and reads the next started activity from that instance's shadow. It asserts the component is `RedeemCodeActivity` and the `id` extra is "1". On a fresh screen this already holds, per the existing redeem test. After a recreate it depends on the new activity still reading `courseId` from its intent. `recreate` hands back the same intent, so a correct screen yields "1". A screen that kept the id only in a field set elsewhere would probably yield null.

I deliberately keep both new tests to views found through `findViewById` and the decor view. I avoid the fragment fields `catalogFragment`, `detailFragment` and `purchaseFragment`. After a recreate, the fragment manager probably restores fragments from saved state, and which instances those fields point at depends on how the activity sets them up. Asserting through them could test wiring details rather than what the user sees. The catalogue click and the notes and intro texts stay covered by the existing fresh-screen tests.

One edge case is the price text itself. `awaitDetails` treats a non-empty `tvPrice` as loaded. A plain `TextView` does not save its text across a recreate unless told to, so the new instance starts empty and the poll really waits for the reload. If the price were restored from saved state, the poll would return early. The count and avatar assertions would then still catch a missing reload. So the recreate test does not rest on the price alone.

For concrete values: under the present file, a test wanting a recreate has no controller. The most it can do is call `open("1")` a second time, which builds a separate activity rather than recreating one. Under the new lines, `launch("1")` returns a controller whose `get()` shows "￥199.00" and "等2人购买". After `recreate()` and `awaitDetails`, the new instance is expected to show the same two texts, 2 avatar children, and a redeem intent to `RedeemCodeActivity` with `id` "1". `open("1")` keeps returning the loaded activity exactly as before, so the first three tests and the outside caller see no difference.

Beyond the helpers and two tests, I need an import for `org.robolectric.android.controller.ActivityController`. The javadoc on `open` no longer describes the polling itself, so it moves to `awaitDetails` and `open` gets a shorter description. The file's header comment lists what the tests check, so it gains a sentence saying the screen is also recreated and checked again. Nothing existing is loosened. Every current assertion stays, and the new tests only add checks.

@@ -2,7 +2,8 @@
  * Opens the course detail screen for course 1 as a new user and checks what the stub data puts on
  * it: the price, the buyers and their avatars, the redeem button and the three tabs. It also
  * checks the texts inside the catalogue, intro and notes fragments. Clicks are verified through
- * the intents Robolectric records instead of starting activities.
+ * the intents Robolectric records instead of starting activities. Finally it recreates the screen,
+ * as a rotation would, and checks that the details and the redeem button come back unchanged.
  */
 package com.study.asset.activity;
 
@@ -22,21 +23,32 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.resource.ViewIds;
 
 public class TutorialsInfoActivityTest extends AppTest {
 
+    /** Shared by all tests: builds the screen for a course id and waits until its data is loaded. */
+    static TutorialsInfoActivity open(String courseId) {
+        return launch(courseId).get();
+    }
+
     /**
-     * Shared by all tests: builds the screen for a course id and polls until the price text is
-     * non-empty, which marks the course data as loaded.
+     * Like open, but hands back the controller so a test can drive the lifecycle further, for
+     * example recreate the screen as a configuration change would.
      */
-    static TutorialsInfoActivity open(String courseId) {
+    static ActivityController<TutorialsInfoActivity> launch(String courseId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialsInfoActivity.class);
         intent.putExtra("courseId", courseId);
-        TutorialsInfoActivity activity = Robolectric.buildActivity(TutorialsInfoActivity.class, intent).setup().get();
+        ActivityController<TutorialsInfoActivity> controller = Robolectric.buildActivity(TutorialsInfoActivity.class, intent).setup();
+        awaitDetails(controller.get());
+        return controller;
+    }
+
+    /** Polls until the price text is non-empty, which marks the course data as loaded. */
+    static void awaitDetails(TutorialsInfoActivity activity) {
         waitUntil(() -> ((TextView) activity.findViewById(ViewIds.tvPrice)).getText().length() > 0);
-        return activity;
     }
 
     /** Price, buyers, the three tabs; a catalogue item opens its lesson. */
@@ -68,6 +80,26 @@
         assertEquals("101", lesson.getStringExtra("bookId"));
     }
 
+    /** Recreating the screen, as a rotation does, shows the same price, buyers and tabs again. */
+    @Test
+    public void recreatedScreenShowsTheSameDetails() {
+        AppTest.signIn(CourseTestSupport.NEW_PHONE);
+        ActivityController<TutorialsInfoActivity> controller = launch("1");
+        controller.recreate();
+        // The recreated screen is a new instance that loads its data on its own.
+        TutorialsInfoActivity activity = controller.get();
+        awaitDetails(activity);
+        View root = activity.getWindow().getDecorView();
+        assertEquals("￥199.00", ((TextView) activity.findViewById(ViewIds.tvPrice)).getText().toString());
+        assertEquals("等2人购买", ((TextView) activity.findViewById(ViewIds.tvCount)).getText().toString());
+        // The avatar row must hold each buyer once, not once per load.
+        assertEquals(2, ((LinearLayout) activity.findViewById(ViewIds.lyUser)).getChildCount());
+        assertEquals("输入兑换码听课", ((TextView) activity.findViewById(ViewIds.tvRedemptionCode)).getText().toString());
+        for (String tab : new String[]{"课程目录", "课程详情", "购买须知"}) {
+            assertTrue(tab, ViewFinder.shows(root, tab));
+        }
+    }
+
     /** Not redeemed: the button opens the redeem screen for this course (the lock stays). */
     @Test
     public void notRedeemed_buttonOpensRedeemCode() {
@@ -78,6 +110,21 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RedeemCodeActivity.class.getName(), next.getComponent().getClassName());
         // The id extra is the course id given to open.
+        assertEquals("1", next.getStringExtra("id"));
+    }
+
+    /** After a recreate the redeem button still opens the redeem screen for the same course. */
+    @Test
+    public void recreatedScreen_buttonStillOpensRedeemCode() {
+        AppTest.signIn(CourseTestSupport.NEW_PHONE);
+        ActivityController<TutorialsInfoActivity> controller = launch("1");
+        controller.recreate();
+        TutorialsInfoActivity activity = controller.get();
+        awaitDetails(activity);
+        activity.findViewById(ViewIds.tvRedemptionCode).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RedeemCodeActivity.class.getName(), next.getComponent().getClassName());
+        // The course id must survive the recreate, since it comes from the same intent.
         assertEquals("1", next.getStringExtra("id"));
     }
 
